When the calendar pager's scrolling is switched off entirely, its pages stop receiving taps as well, so a calendar locked to one month cannot have a day picked. Let the owner choose to keep taps working while swiping stays off. A finger that drags across the locked pager must not count as a tap. Owners who do not ask for this should see no difference.

With scrollType set to NONE, dispatchTouchEvent returns true for every event and never calls super. That does stop swiping, but it also means the down and up that make up a tap never get to ViewPager or to the pages inside it. Locking the month and ignoring the user are two separate wishes, and right now an owner cannot have the first without the second. The calendar view that owns this pager sets RIGHT_ONLY, LEFT_ONLY and BOTH, so the gap only affects an owner that wants a full lock.

I want this to be opt-in. NONE currently promises that nothing gets through, and some owner may rely on that, so the new boolean starts as false and the NONE branch still ends in the same return true. Another ScrollType constant would also work, but it would put a question about taps into an enum that describes directions, and any switch over that enum elsewhere would probably need a new case. A separate setter leaves the four existing values meaning what they mean now.

Simply swallowing moves and forwarding everything else is not enough. The pages would see a down and then an up with nothing in between, so a long sideways drag could end as a click on whichever day was touched first. I therefore measure how far the finger is from the down point and compare that with the platform's scaled touch slop. Within the slop, moves are dropped and the tap stays alive. Beyond it, ViewPager gets a single ACTION_CANCEL, made from a copy so the caller's event is not altered, and the rest of the gesture is dropped. The distance covers both axes, because a vertical drag is not a tap either. A consequence is that pages still cannot scroll vertically while locked; this option is about taps only.

Take a slop of 24 pixels. A down at (200, 300) followed by an up at the same point is consumed today without reaching the page; with the option on, both events are forwarded and the page can treat them as a click. A down at (200, 300), a move to (150, 300) and then an up is also fully consumed today. With the option on, the down is forwarded, the move is 50 pixels away and becomes a cancel, and the up is discarded. The pager never receives a move in either case, so it has nothing to follow.

lastX can hold the down position here, since the locked mode never advances it; only the Y coordinate needs a new field. The cancelled flag is cleared on each down, so one abandoned drag does not silence the next tap. The comment in the NONE branch says taps are never passed on, which has to be reworded. Tests should pin down that NONE forwards nothing by default, that a still tap clicks a child once the option is on, that a small wobble still clicks, and that a drag past the slop neither clicks nor changes the page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,10 @@
 
     public enum ScrollType {NONE, BOTH, LEFT_ONLY, RIGHT_ONLY}
     public ScrollType scrollType = ScrollType.RIGHT_ONLY;
+    // Whether taps still reach the pages while scrollType is NONE. Off by default.
+    private boolean tapWhenLocked = false;
+    private float downY;
+    private boolean tapCancelled;
 
 
     public SFCalendarViewPager(Context context, AttributeSet attrs) {
@@ -66,8 +71,11 @@
 
             return super.dispatchTouchEvent(ev);
         } else if (scrollType == ScrollType.NONE) {
-            // Every event is consumed, so the pager does not swipe and does not pass taps to its
-            // pages.
+            // Every event is consumed, so the pager does not swipe. Its pages get no taps either,
+            // unless the owner asked for them.
+            if (tapWhenLocked) {
+                dispatchTapOnly(ev);
+            }
             return true;//停止滑动
         } else {
             return super.dispatchTouchEvent(ev);
@@ -79,6 +87,33 @@
         super.setOnPageChangeListener(listener);
     }
 
+    // Passes taps on but never a move. A finger that leaves the touch slop cancels the tap.
+    private void dispatchTapOnly(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastX = ev.getX();
+            downY = ev.getY();
+            tapCancelled = false;
+        } else if (tapCancelled) {
+            return;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(ev.getX() - lastX, ev.getY() - downY) > slop) {
+                tapCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return;
+        }
+        super.dispatchTouchEvent(ev);
+    }
+
+    // 设置禁止滑动(NONE)时是否仍可点击
+    public void setTapWhenLocked(boolean enabled) {
+        tapWhenLocked = enabled;
+    }
+
     // 设置滑动类型：没有、全部、向左、向右
     public void setScrollType(ScrollType type) {
         scrollType = type;
